The file-taxes screen can open two flows at once. A second tap on a filing, enrollment, redirect or tax-documents action before the next screen appears launches again, and the automatic filing launch after spending enrollment can start on top of a flow the user has just opened. Only one flow should be open at a time: further taps are ignored until it returns, and an automatic filing launch that falls due meanwhile waits for that return. If filing itself is already open, it counts as the automatic launch. This must also hold when the activity is recreated.

The screen has four ways to leave it: filing, debit onboarding, the redirect to external tax software, and tax documents. Each one goes straight to its launcher, and nothing records that a launcher has already been used. On top of that, the state observer in onCreate calls launchFiling() without any user action, as soon as `viewModel.shouldLaunchAprilOnEnrollment.value`, `isLoadedOk` and `enrolled` are all true.

The cause of the trouble is that launching an activity is not instantaneous. Between the call to launch and the moment this activity is stopped, its content still takes taps and its observer is still active. A LiveData observer only goes quiet once the activity is no longer started, and if the screen on top is translucent, this activity stays started for as long as that screen is up.

Take a concrete case. The user taps tax documents while the file taxes state is still loading, and the flag is true. The state then arrives as `RepoResult.Complete` with status ENROLLED before the new screen covers this one. Under the present lines the condition is true, so the flag is marked and launchFiling() runs. The user asked for tax documents and gets filing stacked on top of them.

The second case is simpler. Two quick taps on the filing action call `onAprilFiling` twice, and launchFiling() launches twice. With RESULT_OK coming back from both, the taxFilingLauncher callback also runs twice and calls `viewModel.getFileTaxState()` each time.

I want the activity to know which flow is open, so I add a small private enum, FileTaxesFlow, and a nullable activeFlow property. A single helper, startFlow, returns early when activeFlow is not null; otherwise it records the flow and then launches it. Recording before launching matters, because any tap or state update that comes in afterwards must already find the flow marked as open.

A plain boolean would stop the double launches, but it could not answer one question that the automatic launch raises: is the open flow filing, or something else? If it is something else, the automatic launch is still owed and has to wait. If it is filing, the user is already where the automatic launch would take them, and starting filing again after they return would be wrong. The enum lets launchFilingOnEnrollment() tell these cases apart.

That function therefore has three outcomes once the status is enrolled and the flag is set. With no flow open, it calls `markAprilLaunchedOnEnrollment()` and then launchFiling(), in the same order as today. With FILING open, it only marks the flag. With any other flow open, it does nothing and leaves the flag unmarked, because marking it there would silently throw the automatic launch away.

Waiting only works if something looks again later. I cannot rely on another state emission, since the flow behind the LiveData may not emit again when the refreshed value equals the old one. So the observer stores its verdict in spendingEnrolled, and finishFlow() clears activeFlow and then calls launchFilingOnEnrollment() itself. In the tax documents example, spendingEnrolled becomes true while activeFlow is TAX_DOCUMENTS and nothing launches. When that screen returns, activeFlow becomes null, the flag is marked, and filing starts exactly once.

In the filing and debit onboarding callbacks, finishFlow() comes after the existing calls. For onboarding with RESULT_OK this means that markEnrollmentFlowComplete() and getFileTaxState() have run before the check. If the refresh delivers a loading state synchronously, spendingEnrolled goes back to false and the observer handles the later result. If ENROLLED is already known and stays the current state, filing starts right there. Result codes that neither refresh nor mark enrollment still have to end the flow, so the call sits outside the branches.

The redirect and tax documents launchers currently have no callback, so this screen never learns that they have returned. They need one now, if only to call finishFlow(). I pass the same kind of two-argument lambda that the filing and onboarding launchers already take. Both registration functions probably supply an empty default callback; it still has to be checked that the default does nothing that an explicit lambda would lose.

I considered clearing activeFlow in onResume instead, which would avoid the two new callbacks. It is the wrong signal, though. The observer can launch filing while the activity is only started, and onResume then still runs before the new screen takes over. The marker would be cleared just when it is needed. The result callback is tied to the flow actually ending, and Android delivers a result for a cancelled activity as well.

Recreation needs care too. If this activity is destroyed underneath an open flow, a fresh instance would start with activeFlow null, and its observer could receive ENROLLED before the pending result is delivered. I save the name of the active flow in onSaveInstanceState and restore it in onCreate, before the observer is registered. The pending result then reaches the new instance's launcher and clears it. spendingEnrolled does not need saving, because the observer sets it again from the current state.

Nothing changes for the screens that open this one. The pay dashboard and the tax documents screen refer only to the activity class, and the latter registers it with `Intent.FLAG_ACTIVITY_CLEAR_TOP`; no intent extra changes. The error snackbar and the rule that a cancelled filing does not refresh the state also stay as they are.

Tests should pin down that two filing taps produce one launch, and that a new tap after the result launches again. They should deliver ENROLLED while tax documents are open, then check that the flag is unmarked and filing is not started until the result arrives. The same delivery while filing is open should mark the flag and start nothing, either then or on return. Finally, recreating the activity with a flow open should keep further launches blocked until that flow's result comes in.

@@ -4,7 +4,10 @@
  * filing and debit onboarding results call getFileTaxState on the view model. The UI state flow
  * from that view model is observed in onCreate and can start filing on its own once spending
  * enrollment shows as ENROLLED. A view model flag gates that automatic launch and is marked just
- * before filing starts.
+ * before filing starts, or when filing is found to be open already.
+ *
+ * Only one of these flows is open at a time. Requests for a second one are dropped, except for the
+ * automatic filing launch, which waits until the open flow has returned.
  */
 package com.telmedor.taxtools.ui
 
@@ -40,6 +43,21 @@
          */
         const val KEY_APRIL_DEEPLINK = "KEY_APRIL_DEEPLINK"
         const val TAG = "FileTaxesActivity"
+
+        /**
+         * Saved instance state key for the name of the flow that is open; null when none is.
+         */
+        private const val KEY_ACTIVE_FLOW = "KEY_ACTIVE_FLOW"
+    }
+
+    /**
+     * The flows this screen can open and whose return it waits for.
+     */
+    private enum class FileTaxesFlow {
+        FILING,
+        DEBIT_ONBOARDING,
+        REDIRECT,
+        TAX_DOCUMENTS,
     }
 
     /**
@@ -56,12 +74,29 @@
     private val taxToolsCatalog by lazy { TaxToolsAndFilingCatalog.require() }
 
     /**
+     * The flow opened from this screen that has not returned yet. It is kept in the saved instance
+     * state, because the result of an open flow is delivered to the recreated activity.
+     */
+    private var activeFlow: FileTaxesFlow? = null
+
+    /**
+     * Whether the last observed UI state was loaded and showed spending as enrolled.
+     */
+    private var spendingEnrolled = false
+
+    /**
      * Launchers are fields, so they are created when the activity is constructed, before onCreate
      * runs.
      */
-    private val turboTaxLauncher = registerForActivityCallbacks(TurboTaxRedirectActivity::class.java)
-
-    private val taxDocumentsLauncher = WalletLaunchableFeature.TAX_DOCS.createLauncher(this)
+    private val turboTaxLauncher =
+        registerForActivityCallbacks(TurboTaxRedirectActivity::class.java) { _, _ ->
+            finishFlow()
+        }
+
+    private val taxDocumentsLauncher =
+        WalletLaunchableFeature.TAX_DOCS.createLauncher(this) { _, _ ->
+            finishFlow()
+        }
 
     /**
      * Only the two error codes below map to a message; any other errorType shows no snackbar.
@@ -92,11 +127,12 @@
             if (returningFromFiling) {
                 viewModel.getFileTaxState()
             }
+            finishFlow()
         }
 
     /**
      * Result codes other than RESULT_OK and RESULT_CANCELED neither refresh the state nor mark
-     * enrollment complete.
+     * enrollment complete, but every result code ends the flow.
      */
     private val debitOnboardingLauncher =
         WalletLaunchableFeature.SPENDING_ONBOARDING.createLauncher(this) { errorInt, _ ->
@@ -108,6 +144,8 @@
                 // Even if the user cancelled the debit onboarding flow, refresh the file taxes state
                 viewModel.getFileTaxState()
             }
+            // Last, so the check for a waiting filing launch sees the enrollment marked above.
+            finishFlow()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +154,12 @@
         enableEdgeToEdgeAutoNightMode()
         super.onCreate(savedInstanceState)
 
-        // Once the spending product status is ENROLLED and April should launch on enrollment, start filing directly.
+        // Restored before the observer is added, so a state that arrives ahead of the pending
+        // result does not start filing on top of the open flow.
+        activeFlow = savedInstanceState?.getString(KEY_ACTIVE_FLOW)?.let { FileTaxesFlow.valueOf(it) }
+
+        // Once the spending product status is ENROLLED and filing should launch on enrollment, start
+        // filing directly, or as soon as the flow that is still open has returned.
         val uiStateFlow = viewModel.fileTaxesUiStateFlow
         // A LiveData observer tied to this activity gets states only while the activity is at
         // least started, and it is removed on destroy.
@@ -125,12 +168,8 @@
             // Example: a Complete result whose spendingProductStatus is ENROLLED passes; a
             // non-Complete result, or any other status, does not.
             val enrolled = uiState is RepoResult.Complete && uiState.data.spendingProductStatus == GustoProductStatus.ENROLLED
-            if (viewModel.shouldLaunchAprilOnEnrollment.value && isLoadedOk && enrolled) {
-                // The flag is marked before launchFiling(), so the refresh after filing does not
-                // start it again.
-                viewModel.markAprilLaunchedOnEnrollment()
-                launchFiling()
-            }
+            spendingEnrolled = isLoadedOk && enrolled
+            launchFilingOnEnrollment()
         }
         setContent {
             FileTaxesContent(
@@ -139,20 +178,62 @@
                 fromAprilDeeplink = intent.getBooleanExtra(KEY_APRIL_DEEPLINK, false),
                 onEnrollSpending = { launchDebitOnboarding() },
                 onAprilFiling = { launchFiling() },
-                onTurboTaxFiling = { turboTaxLauncher.launch(this) },
-                onTaxDocuments = { taxDocumentsLauncher.launch(this) }
+                onTurboTaxFiling = { startFlow(FileTaxesFlow.REDIRECT) { turboTaxLauncher.launch(this) } },
+                onTaxDocuments = { startFlow(FileTaxesFlow.TAX_DOCUMENTS) { taxDocumentsLauncher.launch(this) } }
             )
         }
     }
 
-    // Starts the filing flow; this activity stays open to take its result
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FLOW, activeFlow?.name)
+    }
+
+    /**
+     * Runs [launchFlow] unless another flow is still open, in which case the request is dropped.
+     */
+    private fun startFlow(flow: FileTaxesFlow, launchFlow: () -> Unit) {
+        if (activeFlow != null) return
+        // Recorded before the launch, so a tap or state update that arrives before the new screen
+        // covers this one already finds the flow open.
+        activeFlow = flow
+        launchFlow()
+    }
+
+    // Called with every flow result; starts filing if its automatic launch was waiting
+    private fun finishFlow() {
+        activeFlow = null
+        launchFilingOnEnrollment()
+    }
+
+    private fun launchFilingOnEnrollment() {
+        if (!viewModel.shouldLaunchAprilOnEnrollment.value || !spendingEnrolled) return
+        when (activeFlow) {
+            null -> {
+                // The flag is marked before launchFiling(), so the refresh after filing does not
+                // start it again.
+                viewModel.markAprilLaunchedOnEnrollment()
+                launchFiling()
+            }
+            // The user is already filing, so there is nothing left to launch.
+            FileTaxesFlow.FILING -> viewModel.markAprilLaunchedOnEnrollment()
+            // The flag stays unmarked, and finishFlow() checks again.
+            else -> Unit
+        }
+    }
+
+    // Starts the filing flow if no other is open; this activity stays open to take its result
     private fun launchFiling() {
-        taxFilingLauncher.launch(AprilOnboardingActivity.createBundle(AprilPages.DIRECT_TO_FILING))
+        startFlow(FileTaxesFlow.FILING) {
+            taxFilingLauncher.launch(AprilOnboardingActivity.createBundle(AprilPages.DIRECT_TO_FILING))
+        }
     }
 
     private fun launchDebitOnboarding() {
         // Uses default DebitOnboardingArgs; the result comes back through the
         // debitOnboardingLauncher callback.
-        debitOnboardingLauncher.launch(DebitOnboardingArgs().launcherBundle())
+        startFlow(FileTaxesFlow.DEBIT_ONBOARDING) {
+            debitOnboardingLauncher.launch(DebitOnboardingArgs().launcherBundle())
+        }
     }
 }
